The review list pages through a shop's reviews with a single `more` flag that does two jobs. It means both "a request is out" and "more pages may exist". The first request from `init` bypasses that flag entirely. So while the first page is still loading, a drag that comes to rest at the bottom of the empty or short list can send a second request for the same shop. Paging should follow one clear rule: every request, including the first, goes through the same gate. At most one request is out at a time, and paging stops after a short page.

Today the fragment asks `ReviewPresenter` for reviews in two places. `init` calls `presenter.getReviewList(shopid)` right after building the presenter. The scroll listener in `initView` calls it again when the list is idle, `more` is true, and `rv.canScrollVertically(1)` is false. Both calls are the same statement, but only the second is guarded. Only the listener clears `more` before sending.

`more` starts as true and has two meanings. Before the listener sends a request, clearing it means "a request is in flight, don't send another". After `onReviewList` recomputes it from the page size, it means "there may be another page". These meanings happen to line up for scroll-triggered requests, because the flag is cleared on send and rewritten on arrival. They do not line up for the first request. `init` never touches the flag, so during the whole first round trip `more` still reads true.

That is where the weakness sits. Take a fresh fragment whose first page has not arrived yet. The list is empty, so `canScrollVertically(1)` is false. With a vertical `LinearLayoutManager`, a drag on the empty list probably still moves the scroll state through dragging and back to idle. When that idle event arrives, the condition `newState == SCROLL_STATE_IDLE && more && !rv.canScrollVertically(1)` is true, and a second `getReviewList(shopid)` goes out while the first is still pending. Depending on how the presenter counts pages, that either fetches the first page twice or jumps ahead. Either way, `onReviewList` then appends two pages in arrival order. The same risk exists with a first page that is short enough not to fill the screen, until it arrives.

I want one rule for all requests. The cleanest way to get that is to stop overloading the flag and to route both call sites through one method. I am splitting the state into `loading` and `hasMore`. `loading` is true from the moment a request is sent until `onReviewList` runs. `hasMore` starts true and is set from each returned page exactly as `more` is today: `list != null && list.size() >= PAGE`. A small private method, `loadNextPage`, returns early when `loading || !hasMore`. Otherwise it sets `loading` and calls `presenter.getReviewList(shopid)`. `init` calls it instead of the presenter directly. The scroll listener keeps only the geometric test, idle and unable to scroll down, and leaves the gating to the method.

I also considered a smaller fix that keeps the single flag: set `more = false` in `init` before the first call. That would close the gap, but it copies the "clear, then request" pair into a second place. It also leaves a boolean whose meaning changes depending on when you read it. The next person who adds a pull-to-refresh or a retry button would have to rediscover that pairing. With one method doing the gating, the request call appears once and each flag means one thing. The listener's condition becomes easier to read too, because it no longer mixes scroll geometry with paging state.

Walking through examples under the new lines: `init` runs `loadNextPage`. `loading` is false and `hasMore` is true, so it sets `loading = true` and sends the request. An idle-at-bottom event before the reply now calls `loadNextPage`, which sees `loading` and returns, so nothing is sent. Suppose the reply holds 20 reviews. `onReviewList` appends them, clears `loading`, and sets `hasMore` to true because 20 is not below `PAGE`. The next idle-at-bottom sends the second request. If that reply holds 13 reviews, `hasMore` becomes false. Every later bottom event stops inside `loadNextPage` without a request, just as the old `more` check stopped it before.

Under the present lines, the same 20-then-13 sequence behaves identically once the first page has arrived. The only observable difference is during the first round trip. Today an idle-at-bottom event there fires a duplicate request; after the change it does nothing. Scroll-triggered requests keep their current protection against repeated idle events while a reply is pending. That protection now comes from `loading` instead of from clearing `more`.

Edge cases. A null list still ends paging, because `hasMore` is computed with the same expression as before, and the existing comment keeps its 20-versus-13 example with the new name. An empty later page also ends paging, and the empty view still depends on the accumulated `reviews`, which I leave untouched. If the presenter never calls back, for example on a network failure it swallows, `loading` stays true and no further request is sent. That matches today, where `more` stays false after a failed scroll request. I am not adding retry behaviour here, because that would be a separate change. The order of `init` and `initView` in `BaseFragment` is probably init-first, since `init` builds the presenter the listener relies on. `loadNextPage` only touches the flags, `presenter` and `shopid`, so it does not depend on the RecyclerView being set up.

The rename from `more` to `hasMore` is safe. The field is private, and the generated view-binding class only works with the bound views and the target reference, not with this flag. `DishListFragment` only constructs the fragment and places it in its pager, so nothing outside sees the change. `PAGE` keeps its value and its note tying it to the presenter's page count.

Several comments become false and need rewriting. The file header says the flag "is cleared before each scroll request and set again only when a returned page holds at least PAGE items". It should now describe both flags and the single request path. The field Javadoc on `more` describes the dual role and moves to the two new fields. The inline comment in the listener talks about "clearing more first". It should instead say that the listener only checks position and that `loadNextPage` ignores calls while a request is out or after paging has ended. The comment in `onReviewList` keeps its example but names `hasMore`.

A test should cover three things. First, a bottom-idle event before the first page arrives produces no second `getReviewList` call. Second, a full page of `PAGE` items followed by a bottom-idle event produces exactly one further call. Third, after a page shorter than `PAGE`, or a null page, no bottom-idle event produces any call. A mocked presenter that counts calls, with `onReviewList` driven by hand, is enough for all three.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's reviews in a RecyclerView and pages through them. init reads the shop id from the
- * arguments and asks ReviewPresenter for the first page, and onReviewList appends each page the
- * presenter returns. A scroll listener asks for the next page when the list comes to rest at its
- * bottom. The more flag gates paging: it is cleared before each scroll request and set again only
- * when a returned page holds at least PAGE items. The empty view is visible while no review has
- * arrived.
+ * arguments, and every page request, the first one from init and the later ones from a scroll
+ * listener that fires when the list comes to rest at its bottom, goes through loadNextPage.
+ * onReviewList appends each page the presenter returns. Two flags gate paging: loading is set
+ * while a request is out and cleared when its page arrives, and hasMore is cleared once a returned
+ * page holds fewer than PAGE items. The empty view is visible while no review has arrived.
  */
 package cn.norvedex.app.foodDrink;
 
@@ -45,10 +45,13 @@
   @BindView(R.id.empty_view)
   TextView tvEmpty;
   private final List<Review> reviews = new ArrayList<>();
+  /** True while a page request is out; set by loadNextPage and cleared by onReviewList. */
+  private boolean loading;
   /**
-   * Starts true; cleared when a scroll request is sent, then recomputed from each returned page.
+   * Starts true; recomputed from each returned page and false once a page is null or shorter than
+   * PAGE, after which loadNextPage sends nothing.
    */
-  private boolean more = true;
+  private boolean hasMore = true;
   private String shopid;
 
   @Override
@@ -60,6 +63,18 @@
   protected void init() {
     shopid = getArguments().getString("com.qianseit.westore.EXTRA_VALUE");
     presenter = new ReviewPresenter(mActivity, this, IFoodDrinkRetrofit.class);
+    loadNextPage();
+  }
+
+  /**
+   * The only place that asks the presenter for reviews. Does nothing while a request is out or
+   * after paging has ended; getReviewList is called the same way for every page.
+   */
+  private void loadNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
     presenter.getReviewList(shopid);
   }
 
@@ -70,12 +85,11 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView rv, int newState) {
-        // Only an idle list that cannot scroll further down (canScrollVertically(1) false)
-        // triggers a request. Clearing more first means further idle events at the bottom do
-        // nothing until the response arrives.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && more && !rv.canScrollVertically(1)) {
-          more = false;
-          presenter.getReviewList(shopid);
+        // Only an idle list that cannot scroll further down (canScrollVertically(1) false) asks
+        // for the next page; loadNextPage ignores the call while a request is out or after
+        // paging has ended.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+          loadNextPage();
         }
       }
     });
@@ -90,9 +104,10 @@
     if (list != null) {
       reviews.addAll(list);
     }
-    // A null page, or one shorter than PAGE, ends paging. For example, 20 items keep more true,
-    // while 13 items set it false and the bottom no longer requests.
-    more = list != null && list.size() >= PAGE;
+    loading = false;
+    // A null page, or one shorter than PAGE, ends paging. For example, 20 items keep hasMore
+    // true, while 13 items set it false and the bottom no longer requests.
+    hasMore = list != null && list.size() >= PAGE;
     recyclerView.getAdapter().notifyDataSetChanged();
     // Checks the accumulated list rather than this page, so an empty later page leaves earlier
     // reviews showing.
